When the user is choosing a role for a department, the only thing they can do with a role row is choose it. A tap immediately picks the role and leaves the screen, so two similar roles cannot be compared first. While choosing, a long press on a role should open its detail screen without choosing it. Taps, and the normal non-choosing list, should behave as they do today.

The row's click listener branches on `isChooseRole`. In choose mode the role is posted with its department on `KEY_FOR_ORG_ROLE_CHOOSE`, and `goBack` then returns to `orgzDepartmentListFragment`. Only the other branch builds a bundle and navigates to the role detail screen. Someone choosing a role therefore decides from the row alone, and a tap made just to look commits the choice and closes the screen.

A tap has to keep its meaning in choose mode, because the flow depends on it, so the preview needs a different gesture. A long press fits because it needs no new view in the row layout and no new constructor argument. `OrgzDepartmentDetailFragment` builds this adapter with positional arguments, and that call stays valid. The detail navigation already exists in the else branch, so I move it into a private `openRoleDetail` that both gestures call. That way the two routes cannot drift apart in the keys they pass. The navigation action is also safe to reuse, since it starts from the same `departmentDetailFragment` in either mode.

The listener's return value matters. In choose mode it must return true, otherwise Android also delivers the click on release, and the role would be chosen right after its detail opens. Outside choose mode it should return false, so that a slow press still ends as an ordinary tap and opens the detail once. Returning `isChooseRole` gives both results. I read the property inside the listener, as the click listener does, because it is a `var` and could change after a row is bound.

Take the role at `layoutPosition` 2 with `isChooseRole` true. Today these lines bind only a click listener, so holding the row and releasing it goes through the choosing branch and calls `goBack`. With the new listener, the hold opens the detail screen with `layoutPosition` 2, that `roleModel` and the `departmentModel`, and nothing is posted. A short tap on the same row still chooses it. With `isChooseRole` false, the hold returns false and the click that follows opens the detail screen with the same three values as before.

The class comment says that the detail screen is reached only outside choose mode, so it needs rewording. A test should pin down that a long press in choose mode navigates once and posts no event, that a tap there still posts and goes back, and that a long press outside choose mode returns false. One thing still has to be checked by hand: after backing out of the detail screen, the role list should still be in choose mode. It probably is, since the fragment passes its own `isChoose` each time it builds the adapter, but that depends on how the fragment keeps that value.

@@ -1,8 +1,9 @@
 /*
  * Lists a department's roles with a trailing add row and serves two flows, chosen by isChooseRole.
  * In choose mode a tapped role is posted together with its department on the
- * KEY_FOR_ORG_ROLE_CHOOSE event, and the screen returns to the department list. Otherwise the role
- * opens in the role detail screen. The add row opens the role add screen with an empty RoleModel
+ * KEY_FOR_ORG_ROLE_CHOOSE event, and the screen returns to the department list, while a long press
+ * opens the role in the role detail screen without choosing it. Outside choose mode a tap opens
+ * the role detail screen. The add row opens the role add screen with an empty RoleModel
  * and the same departmentModel.
  */
 package com.welvotra.org.orgz.manage.framework.department.adapter
@@ -76,20 +77,19 @@
                             )
                         departmentDetailFragment.goBack(R.id.orgzDepartmentListFragment, true)
                     } else {
-                        val bundle = Bundle()
-                        // The row index travels with the role and its department, so the detail
-                        // screen knows which row it was opened from.
-                        bundle.putInt("layoutPosition", layoutPosition)
-                        bundle.putParcelable("roleModel", item)
-                        bundle.putParcelable("departmentModel", departmentModel)
-                        goNav(
-                            departmentDetailFragment,
-                            R.id.action_orgzRoleListFragment_to_orgzRoleDetailFragment,
-                            bundle
-                        )
+                        openRoleDetail(item, layoutPosition)
                     }
                 }
             })
+            // In choose mode a long press shows the role without choosing it. Otherwise the press
+            // is not consumed, so it still ends as a normal tap.
+            val roleLayout = helper.findViewById(R.id.department_layout) as BaseItemLayout
+            roleLayout.setOnLongClickListener {
+                if (isChooseRole) {
+                    openRoleDetail(item, layoutPosition)
+                }
+                isChooseRole
+            }
         }
         // This listener is attached on every row, but the button is visible only on the add row,
         // so only that row can trigger it.
@@ -111,4 +111,18 @@
 
     }
 
+    private fun openRoleDetail(role: RoleModel, layoutPosition: Int) {
+        val bundle = Bundle()
+        // The row index travels with the role and its department, so the detail screen knows
+        // which row it was opened from.
+        bundle.putInt("layoutPosition", layoutPosition)
+        bundle.putParcelable("roleModel", role)
+        bundle.putParcelable("departmentModel", departmentModel)
+        goNav(
+            departmentDetailFragment,
+            R.id.action_orgzRoleListFragment_to_orgzRoleDetailFragment,
+            bundle
+        )
+    }
+
 }
